The GCM handling in the splash screen repeats itself. The server report for a push token is spelled out in full twice, once in onCreate and once in the registration task. The preference keys are written out in both the store and the read path. The GoogleCloudMessaging instance is obtained in two places. The network check fetches the active network three times. Keeping these copies in step is fragile: a change to the report or a key in one place would silently break the other. The registration flow should state each of these once, with no change in behaviour.

Today onCreate does two jobs in one body. It runs the GCM bootstrap inline: it fetches the GoogleCloudMessaging instance, reads the stored registration id, and then either starts a RegisterTask or reports the stored id. After that it starts the splash timer thread. The report to the server is an AdLoader built with AppConstants.PUSH_NOTIFICATION_ID. It loads a path made by concatenating "pushnotification.php?token_id=", the id and "&status=2". The same expression appears again, character for character, inside RegisterTask.sendRegistrationToServer.

The duplication goes beyond that one call. The preference keys "registration_id" and "appVersion" are literals in storeRegistrationId and again in getRegistrationId. If one of the four spellings drifts, the stored id is never found again. The app would then re-register with GCM on every launch, and nothing would fail loudly. The preference file name "gcm" is a third literal. It sits in getGcmPreferences, which is already the single access point, but it belongs with the keys.

The instance is also handled in two ways. onCreate assigns gcm unconditionally. registerInBackground repeats a null check and assigns it again with the same getInstance call. Both do the same thing: make sure the field holds the instance before register is called.

Finally, isNetworkAvailable stores getActiveNetworkInfo() in a local, checks that it is non-null, and then calls getActiveNetworkInfo() twice more for isAvailable and isConnected. The later calls ignore the local the method just took. They are also only guarded by the null check on the first result, not on their own.

My plan is to name each repeated piece once. The report becomes a private method that takes the id. Both callers pass their id to it: onCreate passes the stored one, and sendRegistrationToServer passes the field that registerInBackground just filled. The path prefix and the status suffix become private constants, next to new constants for the preference file and the two keys. Instance lookup becomes a small lazy getter, and both onCreate's path and registerInBackground go through it. The GCM bootstrap leaves onCreate for its own private method. onCreate then reads as "if Play Services and a network are present, register for push; then start the splash timer".

I considered a different shape for the shared report: have onCreate build a RegisterTask and call its sendRegistrationToServer with an empty message. That would reuse the existing method, but it creates a task object only to borrow one of its methods. It also runs the report through the "empty message means success" convention, which has nothing to do with an id that is already stored. A plain private method on the activity is clearer. RegisterTask is an inner class, so it can call that method directly.

I keep the constants private. The keys and the file name are part of the stored format in SharedPreferences, so their values must not change. Only the spelling moves into one place. The report path and status must also stay byte for byte, since the server reads them. With a stored id "abc", the request today is "pushnotification.php?token_id=abc&status=2". Built from the constants, it is exactly the same string. On a registration failure, registerInBackground returns "Error :" plus the exception message. sendRegistrationToServer still returns early on any non-empty message, so no request goes out, as before.

In the bootstrap method I call the getter first, before reading the stored id. Today's onCreate always sets gcm, even when it only reports a stored id, and I want the field filled in that case too. A fresh activity instance starts with gcm null, so "assign if null" on the first call does exactly what the unconditional assignment did. In registerInBackground the getter replaces the inline null check. The field is almost always set by then already, so the net effect is one getInstance call per launch, as today.

RegisterTask is public, and its protected methods could in principle be overridden elsewhere. So I keep doInBackground, onPostExecute, onLoadFinished, registerInBackground and sendRegistrationToServer with their signatures and their call chain. The only thing I drop from the task is the onPreExecute override, which does nothing beyond calling super. Removing it changes nothing, because AsyncTask's own onPreExecute runs in its place. The contract that registerInBackground returns "" on success and error text on failure stays, and so does the comment that states it.

The splash thread stays as it is: the 100 ms sleeps, the finally block that always opens HomeActiviy, and the consumed back press. Nothing in it is duplicated, and moving the bootstrap out does not change the order. The GCM work is started, or skipped, before the thread starts, exactly as now. The program builds the activity through Robolectric with setup(), and that path still runs onCreate the same way. checkPlayServices decides whether the bootstrap runs at all, and I leave it untouched.

For isNetworkAvailable I keep the four-part condition but read every part from the one NetworkInfo the method fetched. There is one subtle difference. Today, if the active network disappeared between the first and the second getActiveNetworkInfo() call, the second call could return null and throw. With a single snapshot the method can no longer throw there. It simply answers for the network it looked at. When nothing changes in between, the answer is the same: with no active network the method returns false in both versions, and with a connected one it returns true in both.

The comments that sit inside the bootstrap move with it. "Empty means never registered, or the stored id belongs to another app version" still describes the branch. The note that a stored id is reported again on every launch still holds, because the else branch still calls the report. I add a short doc comment to the new method that summarises those two cases, and another to the report method stating that it sends the id with status 2.

A test should pin down three things. With no stored id, launching the splash starts a registration. With an id stored for the current versionCode, launching sends exactly one report, and its path is the one above with that id. With an id stored under a different appVersion, the id reads as empty and registration runs again. A round trip through storeRegistrationId and getRegistrationId should return the stored id, which shows that the two paths now share the same keys. It is probably also worth asserting that the preferences written by an earlier build, under "gcm" with the same two keys, are still read unchanged.

Nothing outside this class has to change. The new names are all private, and every call from elsewhere reaches the same public and protected members as before.

@@ -36,6 +36,13 @@
     GoogleCloudMessaging gcm;
     String senderId = "YOUR_SENDER_ID";
 
+    private static final String PREFS_NAME = "gcm";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    private static final String PUSH_REPORT_PATH = "pushnotification.php?token_id=";
+    private static final String PUSH_REPORT_STATUS = "&status=2";
+
     Context appContext;
 
     AtomicInteger msgId = new AtomicInteger();
@@ -55,17 +62,7 @@
 
         appContext = getApplicationContext();
         if (checkPlayServices() && isNetworkAvailable()) {
-            gcm = GoogleCloudMessaging.getInstance(appContext);
-            registrationId = getRegistrationId(appContext);
-
-            // Empty means never registered, or the stored id belongs to another app version.
-            if (registrationId.equals("")) {
-                new RegisterTask().execute("");
-            } else {
-                // An id that is already stored is reported to the server again on every launch.
-                new AdLoader(AppConstants.PUSH_NOTIFICATION_ID).load("pushnotification.php?token_id=" + registrationId + "&status=2");
-            }
-
+            registerForPush();
         }
         Thread splashTread = new Thread() {
             @Override
@@ -91,6 +88,37 @@
         splashTread.start();
     }
 
+    /**
+     * Registers for GCM when no id is stored for the running app version. Otherwise the stored id
+     * is reported to the server again.
+     */
+    private void registerForPush() {
+        getGcm();
+        registrationId = getRegistrationId(appContext);
+
+        // Empty means never registered, or the stored id belongs to another app version.
+        if (registrationId.equals("")) {
+            new RegisterTask().execute("");
+        } else {
+            // An id that is already stored is reported to the server again on every launch.
+            reportRegistrationId(registrationId);
+        }
+    }
+
+    private GoogleCloudMessaging getGcm() {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(appContext);
+        }
+        return gcm;
+    }
+
+    /**
+     * Sends the given registration id to the server with status 2.
+     */
+    private void reportRegistrationId(String regId) {
+        new AdLoader(AppConstants.PUSH_NOTIFICATION_ID).load(PUSH_REPORT_PATH + regId + PUSH_REPORT_STATUS);
+    }
+
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -108,19 +136,19 @@
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
 
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.equals("")) {
             return "";
         }
         // A missing stored version makes the id count as stale, and it is registered again.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             return "";
@@ -139,17 +167,10 @@
     }
 
     private SharedPreferences getGcmPreferences(Context context) {
-        return context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public class RegisterTask extends AsyncTask<String, String, String> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
 
         @Override
         protected String doInBackground(String... param) {
@@ -171,11 +192,8 @@
         protected String registerInBackground(String... param) {
             String msg = "";
             try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(appContext);
-                }
                 // register makes a blocking network call, which is why it runs in doInBackground.
-                registrationId = gcm.register(senderId);
+                registrationId = getGcm().register(senderId);
 
                 storeRegistrationId(appContext, registrationId);
             } catch (IOException e) {
@@ -189,7 +207,7 @@
         protected void sendRegistrationToServer(String msg) {
             if (!msg.equals(""))
                 return; // registration failed: there is no id to send
-            new AdLoader(AppConstants.PUSH_NOTIFICATION_ID).load("pushnotification.php?token_id=" + registrationId + "&status=2");
+            reportRegistrationId(registrationId);
         }
     }
 
@@ -199,8 +217,8 @@
                 .getActiveNetworkInfo();
         return activeNetworkInfo != null
                 && activeNetworkInfo.isConnectedOrConnecting()
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+                && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
     }
 
 }
